Shelf status calibration on the home list can leave goods showing the wrong on-shelf state. Today the answer to the status query is matched to the goods on screen by position, so the statuses only land if the server returns the items in exactly the order they were sent. If it reorders or omits items, the statuses are skipped. If it returns more items than were sent, the callback can crash. Goods that appear under several tags get only one status. An answer that arrives after the list was reloaded is applied to goods no longer shown. Each returned status should reach every goods entry with that id, in any order, and only while those entries are still on screen.

calibrateShelfStatus walks every TYPE_GOODS row of the shown list and collects each non-null goods bean in display order. Each bean's id goes into a comma-joined string, and the bean itself goes into shelfGoodsList. The success callback then walks the response items by index. For index i it compares shelfGoodsList.get(i)'s id with the item's id and sets the shelf status only when they are equal. The existing comments say outright that the nth id and the nth bean belong together and that the callback depends on that order. That dependence is the weakness. Nothing in this code forces the server to echo the ids back in the order they were sent, or to return all of them.

Several concrete failures follow from the index pairing. Suppose beans A with id "12" and B with id "34" are on screen. The request carries "12,34". If the answer comes back as 34 then 12, index 0 compares "12" with "34" and index 1 compares "34" with "12". Nothing is updated, and both goods keep their old shelf state even though the server answered for both. If the server drops one item, every later item is shifted by one and none of them match either.

If the server returns more items than were sent, shelfGoodsList.get(i) throws IndexOutOfBoundsException inside the callback. A null entry in the response throws a NullPointerException on getItemId.

Duplicates are a further problem. The same goods can sit under more than one tag group or row. The collection loop appends the id every time, so "12" can go out twice. With the index pairing, the second bean with id 12 only gets a status if the server also repeats the item at exactly that position. Otherwise one copy shows the new state and the other keeps the old one.

Empty ids are mishandled too. The loop appends getId() + "," for any non-null bean, so a bean whose id is null contributes the literal text "null," to the request. A bean with an empty id contributes a bare ",". If a single bean is collected and its id is empty, the builder holds just ",". The trailing-comma trim only runs when the length is above 1, so "," is sent as the whole id list. Such beans can never be matched anyway, because the callback requires a non-empty id.

Timing is the last gap. The request and the callback close over shelfGoodsList, which holds the bean objects from the list as it was when the query went out. readCatchToView, onHomeApiSuccess and userLoginOut all clear getRecycleData() and, in the first two cases, refill it with freshly mapped beans. If one of those runs while the status query is in flight, the answer is applied to beans that are no longer in the list. notifyDataChange is still called and ends the pull refresh on the View, for a result that no longer describes anything on screen.

The fix I want is to key everything by item id instead of by position. While walking the rows I will group beans into a Map from id to the list of beans carrying that id. I will use a LinkedHashMap so that the key order is the display order of each id's first appearance, which keeps the request string in the same order the old code produced for non-duplicate ids. Beans with a null or empty id are left out of the map altogether. The request then carries each id once, joined with commas and with no trailing comma, built by only inserting a separator between entries rather than appending and trimming. In the callback, each response item is looked up in the map by its item id and its isDistribution value is set on every bean in that id's list. Items that are null, have no id, or carry an id that was never sent are skipped. Order no longer matters, extra items cannot overrun anything, and duplicates all receive the same state.

I considered keeping the two parallel structures and only searching shelfGoodsList linearly for each response item. That would fix reordering but still sends duplicate ids, still sends "null," and is quadratic for no reason. Sorting both sides by id was another option the code half suggests, but it changes the order of the request and still needs duplicate handling. The map gives dedup, lookup and order in one structure. I am also moving the grouping and the joining into two small private helpers, collectShelfGoodsById and joinItemIds, plus applyShelfStatus for the callback side. This keeps calibrateShelfStatus readable. The nested loop keeps its current shape, including the cast to TagGoodsViewViewBean and the null checks at each level.

For the timing problem I will add an int field, recycleDataVersion, that counts how often the shown list has been cleared for a reload. The three places that clear the list will go through one private clearRecycleData that clears getRecycleData() and increments the counter. This covers the clear in readCatchToView, the one in onHomeApiSuccess, and the one in userLoginOut. calibrateShelfStatus captures the value in a final local before executing the use case. The callback returns immediately if the value has changed by then. The list object itself is never replaced, as the subscribe comment says, so comparing list identity would not work. A counter bumped at every clear is the simplest marker of "these beans are gone". I considered re-running calibration after each refill instead, but that would send extra requests the current flows never send. Dropping the stale answer is enough to stop wrong work.

Some behaviour stays as it is, and callers should not notice a difference. The early returns for being offline, logged out, a shop id of 0 or unparseable, and an empty list are untouched. The shop id still goes into setShopId. notifyDataChange is still called whenever the response carries a non-empty item list for the current list generation. The error callback still does nothing. calibrateShelfStatus is still called with no arguments. The home data flows still clear and refill the same list and show the same views, because clearRecycleData does exactly what the inline clear did, plus the counter increment.

What does change for the server is the id string. Duplicate ids now appear only once, and empty ids are no longer sent as "null" or as a stray comma. The format stays a comma-separated list of ids. When no bean has a usable id, the method now returns before making a request, instead of sending ",".

A worked example with the new lines: beans A "12", B "34" and C "12" are on screen. The map becomes 12 mapped to [A, C] and 34 mapped to [B], and the request carries "12,34". An answer of 34 false then 12 true sets B to false and both A and C to true. An answer in the opposite order gives the same result. Under the present lines, the same screen sends "12,34,12". The reversed answer updates nothing, and even the in-order answer leaves C untouched.

Comments need to follow. The file header says calibrateShelfStatus re-queries every goods item on screen, and I will extend it to say that states are applied by id and that late answers are dropped. The comments inside the method about the nth id matching the nth bean, about dropping the trailing comma, and about index pairing become false, so they get replaced by comments that describe the id grouping and the version check. The comment on notifyDataChange stays accurate and remains.

A test should pin down several cases. First, a reordered response updates every matching bean. Second, a response with more items than requested or with a null item does not throw. Third, a duplicated id on screen is sent once and both beans receive the status. Fourth, empty or null ids are neither sent nor matched. Fifth, if onHomeApiSuccess or userLoginOut runs between the query and its answer, no bean is changed and notifyDataChange is not called.

@@ -6,7 +6,9 @@
  * and refills that list and never assigns a new one. The raw response is kept in homeNetBean, and
  * the shelf, share and goods click handlers resolve their positions against it. The start and
  * complete codes pick which loading, empty, no-network or failure view the View shows.
- * calibrateShelfStatus re-queries the shelf state of every goods item on screen.
+ * calibrateShelfStatus re-queries the shelf state of every goods item on screen and applies each
+ * returned state by item id to every goods bean carrying that id, whatever order the answer comes
+ * in; an answer that arrives after the list was cleared for a reload is ignored.
  */
 package com.cyroza.jallavio.home.homepage.presenter;
 
@@ -57,7 +59,9 @@
 import com.cyroza.jallavio.sdk.framework.presenter.Presenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The constructor registers this presenter on the View straight away, so the View must accept
@@ -83,6 +87,11 @@
      * the list was built from.
      */
     private HomeNetBean homeNetBean;//缓存的网络数据
+    /**
+     * Counts how often the shown list has been cleared for a reload. calibrateShelfStatus
+     * remembers it when it sends a query and ignores the answer if it changed meanwhile.
+     */
+    private int recycleDataVersion = 0;
 
     public HomeListPresenter(HomeListContract.View view,
                              UseCaseHandler userDataHandler,
@@ -105,6 +114,15 @@
      */
     private List<BaseHomeItemViewBean> getRecycleData() {
         return homePageViewBean.getRecycleData();
+    }
+
+    /**
+     * Clears the shown list and marks it as a new generation, so an answer to a shelf status
+     * query made for the previous contents is not applied to a list that no longer holds them.
+     */
+    private void clearRecycleData() {
+        getRecycleData().clear();
+        recycleDataVersion++;
     }
 
     public HomeNetBean getHomeNetBean() {
@@ -156,7 +174,7 @@
                     // The list is cleared before adding so cached items replace whatever was there
                     // rather than append. If the mapper then returns null, the list stays empty
                     // and no refresh is sent.
-                    getRecycleData().clear();//清空数据
+                    clearRecycleData();//清空数据
                     HomeViewBean homeViewBean = new HomeMapper().map(homeNetBean);
                     if (homeViewBean != null) {
                         getRecycleData().addAll(homeViewBean.getHomeItemViewBeans());
@@ -339,7 +357,7 @@
         HomeViewBean homeViewBean = new HomeMapper().map(homeNetBean);
         // The list is cleared before the check. An empty or unmappable response therefore leaves
         // an empty list and the failure page rather than the older items.
-        getRecycleData().clear();
+        clearRecycleData();
         if (homeViewBean != null && homeViewBean.getHomeItemViewBeans() != null && homeViewBean.getHomeItemViewBeans().size() > 0) {
             getRecycleData().addAll(homeViewBean.getHomeItemViewBeans());
             complete(COMPLETE_HIDE_EMPTY_VIEW);//刷新界面  隐藏加载中，没有网络，网络加载失败页面
@@ -427,7 +445,7 @@
         SharedPreferencesHelper.commitString("homeCatch", "");
         // The cache is blanked first, so a later initData shows nothing left over from the earlier
         // login. With the list now empty, the request that follows takes the first-load branch.
-        getRecycleData().clear();
+        clearRecycleData();
         notifyDataChange();
         requestHomeNetWorkApi(true);
     }
@@ -623,12 +641,51 @@
         List<BaseHomeItemViewBean> homeItemViewBeanList = getRecycleData();
         if (homeItemViewBeanList == null || homeItemViewBeanList.size() <= 0) return;
 
-        StringBuilder itemsIds = new StringBuilder();
-        List<TagGoodsChildGoodsItemViewBean> shelfGoodsList = new ArrayList<>();
-        int count = 0;
-        // Collects every non-null goods bean from every TYPE_GOODS row, in display order, into
-        // both the id string and shelfGoodsList. The nth id in the string and the nth bean in the
-        // list are the same item, and the callback depends on that order.
+        // Goods are grouped by id: the same goods can sit under several tags or rows, and every
+        // bean with that id must take the status returned for it. Beans without an id can never
+        // be matched and are left out.
+        final Map<String, List<TagGoodsChildGoodsItemViewBean>> shelfGoodsMap = collectShelfGoodsById(homeItemViewBeanList);
+        if (shelfGoodsMap.isEmpty()) return;
+        // Each id is sent once, in display order of its first appearance, joined by commas. For
+        // example, ids 12, 34, 12 on screen are sent as "12,34".
+        String itemsIds = joinItemIds(shelfGoodsMap);
+        GetProductShelfStatusUseCase.RequestValues requestValues = new GetProductShelfStatusUseCase.RequestValues();
+        GetProductShelfStatuesRequestBody getProductShelfStatuesRequestBody = new GetProductShelfStatuesRequestBody();
+        getProductShelfStatuesRequestBody.setItemIds(itemsIds);
+        getProductShelfStatuesRequestBody.setShopId(shopId);
+        requestValues.setRequestBody(getProductShelfStatuesRequestBody);
+        // The answer belongs to the list as it is now. If a load clears the list before the answer
+        // arrives, the beans in shelfGoodsMap are no longer shown and the answer is dropped.
+        final int requestVersion = recycleDataVersion;
+        //向usecase请求数据
+        userDataHandler.execute(getProductShelfStatusUseCase, requestValues, new UseCase.UseCaseCallback<GetProductShelfStatusUseCase.ResponseValue>() {
+            @Override
+            public void onSuccess(GetProductShelfStatusUseCase.ResponseValue response) {
+                if (requestVersion != recycleDataVersion) return;
+                ProductShelfStatusDataBean productShelfStatusDataBean = response.getProductShelfStatusDataBean();
+                if (productShelfStatusDataBean != null && productShelfStatusDataBean.getItems() != null && productShelfStatusDataBean.getItems().size() > 0) {
+                    applyShelfStatus(shelfGoodsMap, productShelfStatusDataBean);
+                    // notifyDataChange only ends the pull refresh on the View; the new statuses
+                    // are held in the beans inside the list.
+                    notifyDataChange();
+                    shelfGoodsMap.clear();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, int errCode, String errMsg) {
+
+            }
+        });
+    }
+
+    /**
+     * Groups every non-null goods bean with a non-empty id from every TYPE_GOODS row by that id.
+     * Keys keep the display order of each id's first appearance, and each value lists every bean
+     * carrying the id, in display order.
+     */
+    private Map<String, List<TagGoodsChildGoodsItemViewBean>> collectShelfGoodsById(List<BaseHomeItemViewBean> homeItemViewBeanList) {
+        Map<String, List<TagGoodsChildGoodsItemViewBean>> shelfGoodsMap = new LinkedHashMap<>();
         for (int i = 0; i < homeItemViewBeanList.size(); i++) {
             if (homeItemViewBeanList.get(i).getType() == BaseHomeItemViewBean.TYPE_GOODS) {
                 TagGoodsViewViewBean tagGoodsViewViewBean = (TagGoodsViewViewBean) homeItemViewBeanList.get(i);
@@ -638,10 +695,13 @@
                         if (tagGoodsChildItemViewBean != null && tagGoodsChildItemViewBean.getGoodsItemViewBeanList() != null && tagGoodsChildItemViewBean.getGoodsItemViewBeanList().size() > 0) {
                             for (int k = 0; k < tagGoodsChildItemViewBean.getGoodsItemViewBeanList().size(); k++) {
                                 TagGoodsChildGoodsItemViewBean tagGoodsChildGoodsItemViewBean = tagGoodsChildItemViewBean.getGoodsItemViewBeanList().get(k);
-                                if (tagGoodsChildGoodsItemViewBean != null) {
-                                    itemsIds.append(tagGoodsChildGoodsItemViewBean.getId() + ",");
-                                    shelfGoodsList.add(tagGoodsChildGoodsItemViewBean);
-                                    count++;
+                                if (tagGoodsChildGoodsItemViewBean != null && !TextUtils.isEmpty(tagGoodsChildGoodsItemViewBean.getId())) {
+                                    List<TagGoodsChildGoodsItemViewBean> sameIdGoods = shelfGoodsMap.get(tagGoodsChildGoodsItemViewBean.getId());
+                                    if (sameIdGoods == null) {
+                                        sameIdGoods = new ArrayList<>();
+                                        shelfGoodsMap.put(tagGoodsChildGoodsItemViewBean.getId(), sameIdGoods);
+                                    }
+                                    sameIdGoods.add(tagGoodsChildGoodsItemViewBean);
                                 }
                             }
                         }
@@ -649,46 +709,39 @@
                 }
             }
         }
-        // Each id is appended with a trailing comma, so the last one is dropped. For example,
-        // "12,34," becomes "12,34".
-        if (itemsIds.length() == 0) return;
-        if (itemsIds.length() > 1) {//最后一个逗号去掉
-            if (',' == itemsIds.charAt(itemsIds.length() - 1)) {
-                itemsIds = itemsIds.deleteCharAt(itemsIds.length() - 1);
-            }
-        }
-        GetProductShelfStatusUseCase.RequestValues requestValues = new GetProductShelfStatusUseCase.RequestValues();
-        GetProductShelfStatuesRequestBody getProductShelfStatuesRequestBody = new GetProductShelfStatuesRequestBody();
-        getProductShelfStatuesRequestBody.setItemIds(itemsIds.toString());
-        getProductShelfStatuesRequestBody.setShopId(shopId);
-        requestValues.setRequestBody(getProductShelfStatuesRequestBody);
-        //向usecase请求数据
-        userDataHandler.execute(getProductShelfStatusUseCase, requestValues, new UseCase.UseCaseCallback<GetProductShelfStatusUseCase.ResponseValue>() {
-            @Override
-            public void onSuccess(GetProductShelfStatusUseCase.ResponseValue response) {
-                ProductShelfStatusDataBean productShelfStatusDataBean = response.getProductShelfStatusDataBean();
-                if (productShelfStatusDataBean != null && productShelfStatusDataBean.getItems() != null && productShelfStatusDataBean.getItems().size() > 0) {
-                    for (int i = 0; i < productShelfStatusDataBean.getItems().size(); i++) {
-                        ProductShelfStatusItem productShelfStatusItem = productShelfStatusDataBean.getItems().get(i);
-                        // Response items are paired with shelfGoodsList by index, and the status
-                        // is set only when the ids at that index match. For example, if item 0
-                        // comes back with the id of the second bean, the first bean keeps its old
-                        // status.
-                        if (shelfGoodsList.get(i) != null && !TextUtils.isEmpty(shelfGoodsList.get(i).getId()) && shelfGoodsList.get(i).getId().equals(productShelfStatusItem.getItemId())) {
-                            shelfGoodsList.get(i).setShelfStatus(productShelfStatusItem.isDistribution());
-                        }
-                    }
-                    // notifyDataChange only ends the pull refresh on the View; the new statuses
-                    // are held in the beans inside the list.
-                    notifyDataChange();
-                    shelfGoodsList.clear();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, int errCode, String errMsg) {
-
-            }
-        });
+        return shelfGoodsMap;
+    }
+
+    /**
+     * Joins the ids with commas and no trailing comma. For example, keys 12 and 34 give "12,34".
+     */
+    private String joinItemIds(Map<String, List<TagGoodsChildGoodsItemViewBean>> shelfGoodsMap) {
+        StringBuilder itemsIds = new StringBuilder();
+        for (String itemId : shelfGoodsMap.keySet()) {
+            if (itemsIds.length() > 0) {
+                itemsIds.append(",");
+            }
+            itemsIds.append(itemId);
+        }
+        return itemsIds.toString();
+    }
+
+    /**
+     * Sets each returned status on every bean whose id matches the item id, in whatever order the
+     * items come back. Null items, items without an id and ids that were not asked for are
+     * skipped.
+     */
+    private void applyShelfStatus(Map<String, List<TagGoodsChildGoodsItemViewBean>> shelfGoodsMap, ProductShelfStatusDataBean productShelfStatusDataBean) {
+        for (int i = 0; i < productShelfStatusDataBean.getItems().size(); i++) {
+            ProductShelfStatusItem productShelfStatusItem = productShelfStatusDataBean.getItems().get(i);
+            if (productShelfStatusItem == null) continue;
+            String itemId = productShelfStatusItem.getItemId();
+            if (TextUtils.isEmpty(itemId)) continue;
+            List<TagGoodsChildGoodsItemViewBean> sameIdGoods = shelfGoodsMap.get(itemId);
+            if (sameIdGoods == null) continue;
+            for (int j = 0; j < sameIdGoods.size(); j++) {
+                sameIdGoods.get(j).setShelfStatus(productShelfStatusItem.isDistribution());
+            }
+        }
     }
 }
